Tapping a province row runs two almost identical blocks of location writes, one for municipalities and one for ordinary provinces. They differ only in the city values and in which screen opens next. Any new key or change to the reset rules has to be made twice, and the two copies can drift apart. The response callback also builds an empty list that is thrown away at once. The selection logic should state the one real difference once, without changing which keys get which values, their order, the screen that opens, or the animation.

Today `onItemClick` reads `list.get(position)` three times. It then branches on `isMunicipality` into two blocks. Each block writes nine `SPManager` keys in the same order: `LOCATION_PRO`, `LOCATION_PRO_ID`, `LOCATION_CITY`, `LOCATION_CITY_ID`, the two district keys, the two street keys and `parentId`. Each block then builds an intent, starts it and calls `overridePendingTransition` with the same left-slide animations. Only two things differ. The municipality branch writes `provinceName` and `provinceId` into the city keys where the other writes empty strings, and it targets `DistActivity` where the other targets `CityActivity`. Everything else is copied line for line.

Because of that copying, the comments are split too. The municipality branch carries the note that `PublishPetFindActivity` reads `parentId`. The ordinary branch carries the note about clearing lower levels. Both facts apply to both paths, so a reader of either branch only sees half the story.

I want to keep the existing call order exactly. The commit happens after `startActivity`, and the comment there depends on that staying true. So I won't pull the writes into a helper that commits on its own, and I won't move the start of the activity. Instead I compute three locals up front: the city name, the city id and the next activity class, each a conditional on `item.isMunicipality`. After that a single straight run of `setString` calls, one intent and one transition follows. `SPManager.EditCommit()` stays after the start, as it is now. An alternative would be a helper taking the target class and city values. That adds a method signature for a single call site, and the three conditionals read more directly next to the comment that explains the municipality rule.

I also take the row once into a local `Location.Data item` instead of indexing the list three times. `Location.Data` is already the element type of `list`, so this needs nothing new. `isMunicipality` is used as a condition today, so storing it in a `boolean` local behaves the same. If the field is declared as a wrapper type, it is unboxed the same way the `if` unboxes it now.

In the response callback, `list = new ArrayList<>();` is followed immediately by `list = bean.data;`, so the fresh list is never used. Dropping it makes `java.util.ArrayList` unused in this file, so that import goes too. `HashMap` and `List` are still used and stay.

Two worked examples. Take a municipality row with id "X" and name "N". Today the first branch writes N, X, N, X, then four empty strings, then X to `parentId`, and opens `DistActivity`. With the new lines, `cityName` is N, `cityId` is X and `next` is `DistActivity.class`, so the same nine writes happen in the same order and the same screen opens. Now take an ordinary province with id "P" and name "Q". Today the else branch writes Q, P, then six empty strings, then P to `parentId`, and opens `CityActivity`. With the new lines, `cityName` and `cityId` are empty strings and `next` is `CityActivity.class`, so the writes and the destination match again. In both cases `provinceId` and `provinceName` are still assigned to the fields, and `sp` is still set from `getInstance(this)` before any static setter runs.

For the comments, I merge the two notes. The municipality explanation now also says that an ordinary province leaves the city keys blank and goes to `CityActivity`. The clearing note moves above the district and street writes and covers the city keys for the ordinary case. The `PublishPetFindActivity` remark stays on the `parentId` write. The comment about the commit running before the method returns is untouched and remains true.

A test built with Robolectric on this activity should pin this down. It should feed a fake response with one municipality and one ordinary province, click each row, and assert the exact values of all nine keys. It should also assert the component of the next started intent: `DistActivity` for the first row and `CityActivity` for the second. That guards against the conditionals being swapped. A check that choosing an ordinary province after a municipality blanks the city keys would confirm the reset behaviour survives.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +78,6 @@
 					Location bean = GsonUtils.jsonToBean(result,
 							Location.class);
 					if (bean != null) {
-						list = new ArrayList<>();
 						list = bean.data;
 						initListView();
 					} else {
@@ -136,47 +134,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		provinceId = list.get(position).id;
-		provinceName = list.get(position).name;
+		Location.Data item = list.get(position);
+		provinceId = item.id;
+		provinceName = item.name;
 		// getInstance is called before the static SPManager setters below are used.
 		sp = SPManager.getInstance(this);
 		// A municipality counts as both province and city, so the city step is skipped. For
 		// example, picking one with id X writes X to LOCATION_PRO_ID and LOCATION_CITY_ID and goes
-		// straight to DistActivity.
-		if (list.get(position).isMunicipality) {
-			SPManager.setString("LOCATION_PRO", provinceName);
-			SPManager.setString("LOCATION_PRO_ID", provinceId);
-			SPManager.setString("LOCATION_CITY", provinceName);
-			SPManager.setString("LOCATION_CITY_ID", provinceId);
-			SPManager.setString("LOCATION_DIST", "");
-			SPManager.setString("LOCATION_DIST_ID", "");
-			SPManager.setString("LOCATION_STREET", "");
-			SPManager.setString("LOCATION_STREET_ID", "");
-			// PublishPetFindActivity reads this key and sends it as areaId.
-			SPManager.setString("parentId", provinceId);
-			
-			Intent intent = new Intent(this, DistActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-		} else {
-			SPManager.setString("LOCATION_PRO", provinceName);
-			SPManager.setString("LOCATION_PRO_ID", provinceId);
-			// Clearing city, district and street means a new province never keeps lower levels
-			// chosen under the old one.
-			SPManager.setString("LOCATION_CITY", "");
-			SPManager.setString("LOCATION_CITY_ID", "");
-			SPManager.setString("LOCATION_DIST", "");
-			SPManager.setString("LOCATION_DIST_ID", "");
-			SPManager.setString("LOCATION_STREET", "");
-			SPManager.setString("LOCATION_STREET_ID", "");
-			SPManager.setString("parentId", provinceId);
-			
-			Intent intent = new Intent(this, CityActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-		}
+		// straight to DistActivity. An ordinary province leaves the city keys blank and goes to
+		// CityActivity.
+		boolean municipality = item.isMunicipality;
+		String cityName = municipality ? provinceName : "";
+		String cityId = municipality ? provinceId : "";
+		Class<?> next = municipality ? DistActivity.class : CityActivity.class;
+
+		SPManager.setString("LOCATION_PRO", provinceName);
+		SPManager.setString("LOCATION_PRO_ID", provinceId);
+		SPManager.setString("LOCATION_CITY", cityName);
+		SPManager.setString("LOCATION_CITY_ID", cityId);
+		// Clearing district and street (and the city for an ordinary province) means a new
+		// province never keeps lower levels chosen under the old one.
+		SPManager.setString("LOCATION_DIST", "");
+		SPManager.setString("LOCATION_DIST_ID", "");
+		SPManager.setString("LOCATION_STREET", "");
+		SPManager.setString("LOCATION_STREET_ID", "");
+		// PublishPetFindActivity reads this key and sends it as areaId.
+		SPManager.setString("parentId", provinceId);
+
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 		// The commit runs before this method returns, so it is done before the started activity's
 		// onCreate runs on the main thread.
 		SPManager.EditCommit();
